The refresh of the option cards is written out twice, once for index 0 and once for every other index, and the two versions do exactly the same work. Anyone who changes how a card is refreshed has to make the change in both places, and if one is missed, the refresh starts to depend on a number that is not meant to matter. The refresh steps should exist once and apply to every index. Callers should notice nothing: construction, the order of updates and layout requests, the returned value and the failures on malformed cards all stay as they are.

Both invoke and refreshChildren switch on this.index, and in both methods the case for 0 and the default do the same thing. In invoke each branch calls refreshChildren and returns wk.y_2.a. In refreshChildren each branch counts the children of optionContainer, walks them, reads a Word from the tag of the card_item view, calls updateCard when that Word is not null, and requests layout on the child. After the loop it requests layout on the container. The only differences are local names such as tag and tag2, the bare return that ends the first branch, and the comments, which sit almost entirely in the first branch.

The cost is in maintenance. The switch tells a reader that index selects a behaviour, and only a close comparison, or the comments saying that the branches run the same steps, shows that it does not. A correction made to the first branch alone compiles and works for index 0, and leaves every other value with the old steps. Nothing in the code would catch that.

The direct cure is to drop both switches and keep one body. A smaller step would be to let the default branch call a method that also serves case 0, but that leaves a switch whose arms are identical, which is the very thing that misleads. Since no arm differs from its neighbour, there is nothing left to choose between, and the selection itself should go.

The index has to survive as part of the class's surface. It is a public field and a constructor parameter, so other code can pass it and probably does. I keep both exactly as they are and put a short comment on the field saying that it does not affect the refresh. Without that comment, the next reader would see a value that no method here consults and wonder whether a branch had been lost.

Inside the single body, another repetition becomes plain: fetching owner.binding, handing it to ri.j0_2.s and casting it to CnChallengeWordModelView9Binding happens before the loop, on each pass and after the loop. I move that into a private currentBinding method. It returns the binding rather than the container, so I need no new import and make no claim about the declared type of optionContainer. The per-child work goes into a private refreshChild method, which leaves refreshChildren as a count, a loop and a final layout request.

It is tempting to fetch the binding once and hold it in a local for the whole refresh. I don't do that. Today the field is read again on every pass, after the previous updateCard has returned, so if the host swapped its binding in the middle of a refresh the loop would pick up the new one. I doubt that this happens, but a tidy-up is no reason to alter it. Calling currentBinding each time keeps the reads where they are. The child count, on the other hand, is read once before the loop today, and stays that way.

Take a container with three cards where the second has a null tag. With index 0, the present code takes the first arm: the binding is read once for the count, three times in the loop and once at the end. That makes five reads, two updateCard calls, three layout requests on children and one on the container. With index 5 it takes the default arm and arrives at the same figures. Under the new code both values run the one body, and the result is again five reads, two updateCard calls, three child requests and one container request, in the same order.

An empty container is the other simple case. The count is 0, the loop body never runs, and only the container is asked to lay out. The binding is read twice, once for the count and once for that last request. This holds for either arm now and for the single body afterwards.

Failures need the same care. If the second of three children has no card_item view, getTag is called on null and throws NullPointerException. By then the first card is fully handled, the third is untouched and the container has not been asked to lay out. A tag that is not a Word fails at the cast with ClassCastException at the same point. I leave both alone, because hiding a malformed card would be a separate decision. The comment that describes them moves along with the lookup into refreshChild, and the notes on null tags and on layout order also stay beside the statements they explain.

One more piece of text would become false. The description at the top says that the switches in invoke and refreshChildren run the same steps in every branch. Once there are no switches, only the conclusion still holds, namely that the index passed in does not change the result, so I reduce the sentence to that.

A test should build the callback with index 0 and with some other value against equal containers, and check that both give the same sequence of updateCard calls and layout requests, including a card with a null tag. It should also pin that the container's request comes last, that invoke returns wk.y_2.a for both, and that a child without card_item still throws before later children are reached. These checks should pass both before and after the rewrite, which is the point of it.

@@ -2,8 +2,7 @@
  * Reapplies each option card in the host's option container and asks the layout to run again. For
  * each child it reads the Word from the tag of its card_item CardView and passes the child and
  * that Word to the host's updateCard. It then requests layout on the child, and on the container
- * once all children are done. The switches in invoke and refreshChildren run the same steps in
- * every branch, so the index passed in does not change the result.
+ * once all children are done. The index passed in does not change the result.
  */
 package app.ui6;
 
@@ -20,6 +19,7 @@
  */
 public final class ChildViewsRefresher extends kotlin.jvm.internal.Lambda implements il.a_2 {
     public final ErrorHandler owner;
+    // Supplied by the creator of the callback; the refresh is the same for every value.
     public final int index;
 
     public ChildViewsRefresher(ErrorHandler reviewPlayLesson2Activity, int index) {
@@ -30,71 +30,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                refreshChildren();
-                return wk.y_2.a;
-            }
-            default: {
-                refreshChildren();
-                return wk.y_2.a;
-            }
-        }
+        refreshChildren();
+        return wk.y_2.a;
     }
 
     public final void refreshChildren() {
-        switch (this.index) {
-            case 0: {
-                d8.a_2 bindingHolder = this.owner.binding;
-                ri.j0_2.s(bindingHolder);
-                // The count is read once before the loop, so the loop visits the children that are
-                // present when the refresh starts.
-                int childCount = ((CnChallengeWordModelView9Binding) bindingHolder).optionContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    d8.a_2 bindingHolder2 = this.owner.binding;
-                    ri.j0_2.s(bindingHolder2);
-                    View childAt = ((CnChallengeWordModelView9Binding) bindingHolder2).optionContainer.getChildAt(i);
-                    // If a child has no card_item view, getTag is called on null and throws
-                    // NullPointerException; a tag that is not a Word throws ClassCastException at
-                    // the cast below.
-                    Object tag = ((CardView) childAt.findViewById(R.ResourceIds.card_item)).getTag();
-                    Word word = (Word) tag;
-                    // A card with a null tag gets no updateCard call but is still laid out again
-                    // below.
-                    if (word != null) {
-                        this.owner.updateCard(childAt, word);
-                    }
-                    // Each child is asked to lay out again so that content changed by updateCard
-                    // is measured afresh.
-                    childAt.requestLayout();
-                }
-                // The container is asked to lay out after all of its children, so it places them
-                // using their new sizes.
-                d8.a_2 bindingHolder3 = this.owner.binding;
-                ri.j0_2.s(bindingHolder3);
-                ((CnChallengeWordModelView9Binding) bindingHolder3).optionContainer.requestLayout();
-                return;
-            }
-            // This branch repeats case 0 step for step.
-            default: {
-                d8.a_2 bindingHolder = this.owner.binding;
-                ri.j0_2.s(bindingHolder);
-                int childCount = ((CnChallengeWordModelView9Binding) bindingHolder).optionContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    d8.a_2 bindingHolder4 = this.owner.binding;
-                    ri.j0_2.s(bindingHolder4);
-                    View childAt = ((CnChallengeWordModelView9Binding) bindingHolder4).optionContainer.getChildAt(i);
-                    Object tag2 = ((CardView) childAt.findViewById(R.ResourceIds.card_item)).getTag();
-                    Word word = (Word) tag2;
-                    if (word != null) {
-                        this.owner.updateCard(childAt, word);
-                    }
-                    childAt.requestLayout();
-                }
-                d8.a_2 bindingHolder3 = this.owner.binding;
-                ri.j0_2.s(bindingHolder3);
-                ((CnChallengeWordModelView9Binding) bindingHolder3).optionContainer.requestLayout();
-            }
+        // The count is read once before the loop, so the loop visits the children that are present
+        // when the refresh starts.
+        int childCount = currentBinding().optionContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshChild(currentBinding().optionContainer.getChildAt(i));
         }
+        // The container is asked to lay out after all of its children, so it places them using
+        // their new sizes.
+        currentBinding().optionContainer.requestLayout();
+    }
+
+    private void refreshChild(View child) {
+        // If a child has no card_item view, getTag is called on null and throws
+        // NullPointerException; a tag that is not a Word throws ClassCastException.
+        Word word = (Word) ((CardView) child.findViewById(R.ResourceIds.card_item)).getTag();
+        // A card with a null tag gets no updateCard call but is still laid out again below.
+        if (word != null) {
+            this.owner.updateCard(child, word);
+        }
+        // Content changed by updateCard has to be measured afresh.
+        child.requestLayout();
+    }
+
+    // Reads the host's field on every call, so a binding replaced during a refresh is picked up.
+    private CnChallengeWordModelView9Binding currentBinding() {
+        d8.a_2 bindingHolder = this.owner.binding;
+        ri.j0_2.s(bindingHolder);
+        return (CnChallengeWordModelView9Binding) bindingHolder;
     }
 }
